/wsc trusts the sign name and the target block too much. A name with a dot, such as "door.1", lands in signs.yml as nested sections instead of one sign entry. Long names do not fit on the sign. Re-creating a sign under a new name leaves the old name pointing at the same block. Re-using a name on a different block leaves the old sign still showing it. Creating a sign should reject unusable names and keep one definition per block. It should move a definition cleanly and tell the player what it replaced or moved.

Right now onCommand takes args[0] as the sign name without checking it, as the comment "Use the provided name directly" says. The name is then used in three ways. It becomes part of the config path "signs." + signName. It is written to line 1 of the sign. It is the key passed to rememberLines and rememberBlockState. The config path is the fragile one. Bukkit configuration uses '.' as its path separator, so "/wsc door.1 normal" does not write an entry called "door.1". It sets signs.door.1.type to normal. Anything that later walks the keys under signs would see a section "door" with a child "1" and no type of its own. Nothing in the command stops that.

The second gap is about blocks rather than names. The only cleanup today is config.set(basePath, null) before the new keys go in. The comment beside it explains that this drops stale keys from an earlier sign of the same name. That handles re-using a name. It does not handle re-using a block. If a player looks at the sign already stored as "door" and runs "/wsc gate normal", the physical sign is rewritten to say gate. The signs section then holds both door and gate with the same world, x, y and z. The door definition now points at a sign that no longer shows door.

The reverse case is also loose. If "door" already exists on one block and the player runs "/wsc door normal" while looking at a different sign, the basePath clear moves the definition silently. The old physical sign keeps its "[WirelessSystem]" header and "door" on line 1 and looks active, but nothing refers to it any more. The player gets the same create-success message in all three situations and cannot tell that anything was replaced.

For names, I want a whitelist rather than just rejecting dots. Names go onto a sign line and into file keys, so letters, digits, underscores and hyphens are a safe, predictable set. A length of 1 to 15 matches the classic sign-line width, so the name shows in full on line 1. A precompiled Pattern field next to validTypes keeps the rule in one place, and the check runs right after signName is read, before the type is even looked at. The stored format does not change. Valid names still go to signs.<name> with the same keys. Existing names that already fit the rule behave exactly as before.

For blocks, I need to know which stored names sit at the target block. The config is the only source of truth the command already uses, so I add a small helper, namesAt. It walks config.getConfigurationSection("signs").getKeys(false) and compares location.world, x, y and z against the block. It returns an empty list when there is no signs section yet, which is the state on a fresh install. An entry with no location has no world string, so it never matches even though getInt defaults to 0. A legacy dotted entry like "door" with a child "1" also never matches, because "door.location.world" does not exist.

With that list, two things follow. Every name at this block other than signName is a stale definition, and those go into a replaced list. If signName already has a section but is not in the list, the definition is being moved from somewhere else. In that case I resolve its old block through a second helper, storedBlock, before the basePath clear wipes the old coordinates. storedBlock returns null when there is no stored world or the world is not loaded. So a move out of an unloaded world just proceeds as today, with no notice and no attempt to touch the old block.

To compute all this before the rewrite, the FileConfiguration and basePath locals move up to just after the Sign cast. Their later declarations go away, so there are no duplicate local names. The basePath clear stays where it is. Right after it, each replaced name gets config.set("signs." + name, null), so the removals happen in the same in-memory change that the single save() call persists. I mend the clearing comment to say it also drops an old location, since that is now relied on for moves.

Side effects on the world wait until the save succeeds. If save() throws, the player already gets save-error. Blanking a sign elsewhere at that point would leave the world out of step with a file that was never written. So inside the try, after create-success, I blank the old sign through clearOldSign and send the notices. clearOldSign only touches the old block if it is still a Sign whose line 0 is "[WirelessSystem]" and whose line 1 is signName. If someone has since put a different sign there, or broken it, that block is left alone.

For the notices, I use player.sendMessage with ChatColor.YELLOW text rather than plugin.sendMessage with new keys. New keys would need entries in the messages file this command does not own. If such an entry were missing, the player would probably see nothing useful. A direct string always shows. The name-rejection message is ChatColor.RED for the same reason. The existing keys and their order stay as they are. create-success is still sent first with the same placeholders, so the main success message does not change.

Here is one example. "/wsc door.1 normal" today writes signs.door.1.type = normal and nested location keys under signs.door.1.location. Afterwards the player gets "Invalid sign name "door.1". Use 1 to 15 letters, digits, underscores or hyphens." Nothing is written to the sign or the file.

A second example: the sign at world 10, 64, -3 is stored as door, and the player runs "/wsc gate normal" at it. Today signs.door and signs.gate both end up at 10, 64, -3. Afterwards signs.door is removed and signs.gate holds the location. The player sees the usual success message, then "This sign was registered as door; that definition has been removed."

A third example: door is stored at 10, 64, -3, and the player runs "/wsc door normal" at 12, 64, -3. The entry moves as before. After a successful save, the old sign at 10, 64, -3 is blanked if it still reads "[WirelessSystem]" and "door". The player is then told "Sign door was moved here from world 10, 64, -3."

Some things still need checking. rememberLines and rememberBlockState keep data keyed by name. For a moved name that memory is overwritten by the new call anyway. For a replaced name, the storage probably still holds its old lines and block state. I should check whether anything restores signs from that memory by name, because that could resurrect the dropped definition. The header comment at the top of the class describes the flow, so it needs the name rule and the replace and move behaviour added. Tab completion is unaffected. The two constructor calls in use, one from the plugin's main class and one registered as the "create" subcommand, still match the same single constructor signature.

Tests should cover several cases. A dotted name, a 16-character name and a name with a space are rejected, while "gate_2" and a 15-character name are accepted. A second name on the same block removes the first entry and sends the replaced notice. Re-using a name on another block updates the location, blanks the old sign only if it still shows that name, and leaves the old sign alone if its text changed. A failed save blanks nothing. Creating a sign with no signs section present still works without any notice.

@@ -1,6 +1,9 @@
 /*
- * Handles /wsc <name> <type> [seconds] for players. After checking permission and arguments, it
- * rewrites the sign the player is looking at with a header, the name, the type and the delay. It
+ * Handles /wsc <name> <type> [seconds] for players. After checking permission and arguments,
+ * including that the name is 1 to 15 letters, digits, underscores or hyphens, it rewrites the
+ * sign the player is looking at with a header, the name, the type and the delay. Any other name
+ * stored for that block is dropped, and a name stored at another block is moved here, blanking
+ * its old sign once the save succeeds. It
  * records the type, seconds and location under signs.<name>, and stores the lines, material and
  * block data in the sign memory. The definition is written to signs.yml last, and the result is
  * reported to the player. Tab completion offers the four types for the second argument.
@@ -12,15 +15,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.dalsabex.wirelesssystem.WirelessSystem;
 
+import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.util.StringUtil;
@@ -31,6 +38,12 @@
 	 * The four accepted types, used for validation, for the error text and for tab completion.
 	 */
 	private final List<String> validTypes = Arrays.asList("delayer", "waiter", "normal", "switch");
+	/**
+	 * Sign names become part of the config path signs.<name>, where a dot would split them into
+	 * nested sections. Names are limited to letters, digits, underscores and hyphens, and to 15
+	 * characters so that they fit on the second line of the sign.
+	 */
+	private final Pattern validName = Pattern.compile("[A-Za-z0-9_-]{1,15}");
 
 	public CreateSign(WirelessSystem plugin) {
 	  this.plugin = plugin;
@@ -56,7 +69,12 @@
       return true;
     }
 
-    String signName = args[0]; // Use the provided name directly
+    String signName = args[0];
+    if (!validName.matcher(signName).matches()) {
+      player.sendMessage(ChatColor.RED + "Invalid sign name \"" + signName
+          + "\". Use 1 to 15 letters, digits, underscores or hyphens.");
+      return true;
+    }
     // Lowercased so that "Waiter" and "WAITER" both match.
     String type = args[1].toLowerCase();
 
@@ -99,6 +117,18 @@
 
     Sign sign = (Sign) targetBlock.getState();
 
+    FileConfiguration config = plugin.getSignStorage().getConfiguration();
+    String basePath = "signs." + signName;
+    // A block holds one definition: any other name stored at this block is dropped below, and a
+    // name stored at another block is moved here, with its old sign blanked once the save works.
+    List<String> namesHere = namesAt(config, targetBlock.getWorld().getName(), targetBlock.getX(),
+        targetBlock.getY(), targetBlock.getZ());
+    List<String> replaced = new ArrayList<>(namesHere);
+    replaced.remove(signName);
+    Block oldBlock = config.isConfigurationSection(basePath) && !namesHere.contains(signName)
+        ? storedBlock(config, signName)
+        : null;
+
     sign.setLine(0, "[WirelessSystem]");
     sign.setLine(1, signName);
     sign.setLine(2, type);
@@ -106,11 +136,12 @@
     sign.setLine(3, (type.equals("normal") || type.equals("switch")) ? "" : seconds + "s");
     sign.update();
 
-    FileConfiguration config = plugin.getSignStorage().getConfiguration();
-    String basePath = "signs." + signName;
     // Clearing the path first drops keys left from an earlier sign of the same name, such as an
-    // old seconds value.
+    // old seconds value or an old location.
     config.set(basePath, null);
+    for (String replacedName : replaced) {
+      config.set("signs." + replacedName, null);
+    }
     config.set(basePath + ".type", type);
     if (type.equals("delayer") || type.equals("waiter")) {
       config.set(basePath + ".seconds", seconds);
@@ -136,11 +167,75 @@
       // extra is appended after the type; for waiter with 5 seconds it is " with a delay of 5
       // seconds.".
       plugin.sendMessage(player, "create-success", signName, "%type%", type, "%extra%", extra);
+      if (!replaced.isEmpty()) {
+        player.sendMessage(ChatColor.YELLOW + "This sign was registered as "
+            + String.join(", ", replaced) + "; that definition has been removed.");
+      }
+      if (oldBlock != null) {
+        clearOldSign(oldBlock, signName);
+        player.sendMessage(ChatColor.YELLOW + "Sign " + signName + " was moved here from "
+            + oldBlock.getWorld().getName() + " " + oldBlock.getX() + ", " + oldBlock.getY() + ", "
+            + oldBlock.getZ() + ".");
+      }
     } catch (IOException e) {
       plugin.sendMessage(player, "save-error", signName);
       e.printStackTrace();
     }
     return true;
+  }
+
+  /**
+   * Returns the names of all stored signs whose location is the given block.
+   */
+  private List<String> namesAt(FileConfiguration config, String world, int x, int y, int z) {
+    List<String> names = new ArrayList<>();
+    ConfigurationSection signs = config.getConfigurationSection("signs");
+    if (signs == null) {
+      return names;
+    }
+    for (String name : signs.getKeys(false)) {
+      String path = name + ".location.";
+      if (world.equals(signs.getString(path + "world"))
+          && signs.getInt(path + "x") == x
+          && signs.getInt(path + "y") == y
+          && signs.getInt(path + "z") == z) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the block at the stored location of signName, or null when no world is stored or the
+   * world is not loaded.
+   */
+  private Block storedBlock(FileConfiguration config, String signName) {
+    String path = "signs." + signName + ".location.";
+    String worldName = config.getString(path + "world");
+    World world = worldName == null ? null : plugin.getServer().getWorld(worldName);
+    if (world == null) {
+      return null;
+    }
+    return world.getBlockAt(config.getInt(path + "x"), config.getInt(path + "y"),
+        config.getInt(path + "z"));
+  }
+
+  /**
+   * Blanks the sign at block if it still shows signName under the header, so that a sign whose
+   * definition has moved no longer looks active.
+   */
+  private void clearOldSign(Block block, String signName) {
+    if (!(block.getState() instanceof Sign)) {
+      return;
+    }
+    Sign oldSign = (Sign) block.getState();
+    // Only a sign that still shows this definition is touched; anything placed there since stays.
+    if ("[WirelessSystem]".equals(oldSign.getLine(0)) && signName.equals(oldSign.getLine(1))) {
+      for (int i = 0; i < 4; i++) {
+        oldSign.setLine(i, "");
+      }
+      oldSign.update();
+    }
   }
 
   @Override
